The part-time guide card lets a user tick as many job categories as they like. Every unselected tag that is tapped joins the selection, so a screen that wants a short, focused choice cannot ask for one.

Let whoever creates the adapter set an optional maximum. Once that many distinct categories are selected, tapping another should leave the selection unchanged and tell the event listener what the maximum is, so the screen can explain it. Deselecting must always work. Without a maximum, or with zero or a negative one, the card behaves as it does today, and existing callers and listeners need no changes.

The tap handler on the guide card has two outcomes for a tag. It checks whether an entry with the same id is already in `tag.selected`; if so it removes every entry with that id, and if not it adds the item. Nothing stands between "not selected" and `add`, so the only ceiling is the number of tags on offer. The constructor has no parameter that would let a screen ask for less, and the listener has no event that could report a refusal.

The check belongs in the tap handler, because that is where the selection grows. Trimming the list when the user confirms would be the alternative, since `onPartTimeWorkSelected` already hands the selection over there. But then the card would show tags as selected that are silently dropped later, and someone would have to decide which ones to lose. Refusing the extra tap keeps what the user sees and what the screen receives the same.

The maximum is a constructor parameter, because it is a property of the screen and not of one card's data. I put it after `_listener` with a default of 0. The part-time fragment passes its arguments by position and ends with the listener object, so that call keeps its meaning and compiles as it stands. Zero or less means no limit. That gives the default a natural value and also avoids a useless configuration: a literal maximum of zero would produce a card on which nothing can ever be picked.

Take a maximum of 3 and a selection with ids 1, 2 and 3. Tapping id 4 today makes the selection 1, 2, 3, 4. With the limit, the selection stays 1, 2, 3 and the listener receives 3. Tapping id 2 in the same state takes the removal branch first, as it does now, and leaves 1 and 3, after which id 4 can be added. With the default of 0, tapping id 4 still gives four entries, because the helper answers false before it counts anything.

Counting needs some care. The handler matches by id, and its `removeAll` allows for several entries that share one. If I compared the raw list size, a selection holding ids 1, 1 and 2 would look full at a maximum of 3 although the user has chosen only two categories. So the helper counts distinct ids. In that example the tap on id 3 goes through, and the next new category is refused.

A card may also arrive with more categories already selected than the maximum allows, for instance five against a limit of 3. I do not cut such a list, because throwing away a choice that was made earlier is not the adapter's decision. The comparison is "at least the maximum", so nothing more can be added, while removal keeps working; once the user is down to two distinct categories, a new one fits again. The limit therefore governs what taps can add and is no guarantee about the list that is confirmed, and the parameter's comment says so.

On a refused tap the handler returns true straight away, since the tap has been dealt with, and it skips `resetSelected` and the confirm-button refresh because nothing has changed. The new listener method carries the maximum so the screen can word its own message. It has an empty body in the interface, so existing implementations still compile and simply ignore it. The header comment says that tapping a tag edits the selected list, which is no longer true of every tap, so it has to mention the limit.

Tests should pin down that a tap at the maximum leaves the list untouched and reports the limit once, that deselecting at the maximum works and sends no limit event, and that duplicate ids count once. They should also cover a selection that starts above the maximum, and show that both the default and a negative value leave selection unlimited.

@@ -5,8 +5,9 @@
  * the INativeAdListAdapter that per-platform helpers receive at bind time. TopOn beans are also
  * tracked in a cache list shared with their helper and pruned on recycle. The guide card hosts its
  * own tag grid, and tapping a tag edits the bound bean's selected list and triggers a payload
- * refresh that only updates the confirm button. The selection, close and "more" actions are
- * forwarded to OnAdapterEventListener.
+ * refresh that only updates the confirm button. An optional limit caps how many categories taps
+ * can select; a tap that would go over it leaves the list alone and is reported instead. The
+ * selection, close, "more" and limit events are forwarded to OnAdapterEventListener.
  */
 package com.torlanex.workimpl.ui.findwork.adapter
 
@@ -50,7 +51,12 @@
     tabPosition: Int = -1,
     workTypeTab: WorkTypeDto? = null,
     mSelectedWorkTypeList: List<WorkTypeDto> = listOf(),
-    private val _listener: OnAdapterEventListener?
+    private val _listener: OnAdapterEventListener?,
+    /**
+     * Most categories that taps on the guide card can select; 0 or less means no limit. A bean
+     * that already holds more is not trimmed, it only cannot grow any further.
+     */
+    private val maxGuideSelection: Int = 0
 ) : BaseWorkListAdapter(
     mActivity,
     2,
@@ -112,6 +118,11 @@
                         val isSelected = tag.selected.any { it.id == item.id }
                         if (isSelected) {
                             tag.selected.removeAll { it.id == item.id }
+                        } else if (isGuideSelectionFull(tag)) {
+                            // Nothing changed, so neither the tags nor the confirm button need a
+                            // refresh. The tap still counts as handled.
+                            _listener?.onPartTimeSelectLimitReached(maxGuideSelection)
+                            return@attachOnItemClickListener true
                         } else {
                             tag.selected.add(item)
                         }
@@ -238,10 +249,27 @@
         }
     }
 
+    /**
+     * Whether the guide card has no room for another category. Entries sharing an id count once,
+     * in line with the tag click handler, which selects and deselects by id.
+     */
+    private fun isGuideSelectionFull(bean: PartTimeSelectGuideBean): Boolean {
+        if (maxGuideSelection <= 0) {
+            return false
+        }
+        return bean.selected.distinctBy { it.id }.size >= maxGuideSelection
+    }
+
     interface OnAdapterEventListener {
         fun onPartTimeWorkSelected(selected: List<WorkTypeDto>)
         fun onSelectMorePartTimeWork()
         fun onPartTimeClose()
+
+        /**
+         * A tap on an unselected category was refused because maxSelection categories are already
+         * selected. Does nothing by default, so only screens that set a limit need to handle it.
+         */
+        fun onPartTimeSelectLimitReached(maxSelection: Int) {}
     }
 
     /**  -----------------信息流广告 INativeAdListAdapter------------------------------------------*/
